The title lookup is harder to follow than its job warrants. The year filter starts as a possible null and is patched to an empty string afterwards, the search address is spelled out twice in two styles, and the found id moves through three variables. The movie runtime is boxed first and then overwritten with null, and the step that remembers cast ids reads a value it never uses. Make these steps say directly what they compute, so the year-less retry can be checked at a glance. Requests, results and remembered ids must stay exactly as they are.

The search part answers a simple question, which TMDB id belongs to this title, but the way it is written hides that. `yearFilter` comes from a ternary that yields null when there is no year, and the following `if` turns that null into an empty string. Nothing between the two statements needs the null. A reader still has to confirm that before trusting that the word null never ends up in the request.

The search path has the same trouble. The first request assembles it with a `StringBuilder` and four appends, while the retry writes the same text as one concatenation. The two are meant to differ only by the year filter, yet that can only be seen by comparing the pieces one at a time. If someone changed the language parameter in one and missed the other, the retry would quietly ask a different question from the first search.

The id also takes a detour. `foundId` is unboxed into `titleId` when present; otherwise `fallbackId` is declared as null, perhaps filled, checked, and unboxed into `titleId` as well. That is three variables and an extra level of nesting for one value. I want a single `Integer titleId`, which the first search sets, the retry may replace, and one null check guards before the detail path is built. Concatenating a non-null `Integer` gives the same digits as concatenating an `int`, so the detail path is unaffected. That path also has stray parentheses around its first half, so I write it as one plain concatenation with the same parameters in the same order.

For the search text I put the shared part in a local, `searchPath`, and append `yearFilter` only for the first request. A helper method that takes an optional year is the other obvious route, but it would bring the null question back at its parameter and serve two adjacent calls in one method. A local shows the relation directly: the retry is `searchPath`, and the first request is `searchPath + yearFilter`.

Take a movie titled Dune with year 2021. Today the first request is `/search/movie?language=pt-BR&query=Dune&year=2021`, and a miss leads to `/search/movie?language=pt-BR&query=Dune`. With the new lines `yearFilter` is `&year=2021`, `searchPath` is the second string, and the two requests come out character for character the same. With a null year, `yearFilter` is now empty from the start, the only request is the unfiltered one, and a miss fails the `year != null` part of the retry condition and returns null with no second request, just as it does now. An empty but non-null year still sends a bare `&year=` first and still allows the retry, because the test remains on null and not on emptiness.

The runtime is the same pattern in another place. For a movie, the code boxes `minutes` into `runtime` and then replaces it with null if `minutes` is zero or less; for a series it assigns null in a separate branch. Reading the minutes as 0 for a series and boxing only when they are above 0 states the rule once. A movie with 155 minutes gives 155 both ways, and a movie with 0 or no runtime field gives null both ways. A series gives null without looking at the field at all, because the conditional does not evaluate `optInt` for it.

Next to it, `backdropUrl` uses `concat` on a parenthesised sum. Plain `+` reads better, and since `backdropPath` is already known to be non-null in that branch, the resulting text is identical. I keep the ternary here because null really is the wanted value when there is no backdrop.

In the loop over cast members, the local `pattern` reads `TextNormalizer.diacriticPattern` and nothing uses it. The read could only matter by initialising `TextNormalizer`, and the `removeAccents` call on the next line does that anyway. The separate `id` and `boxedId` locals fold into the `put` call. I leave `knownIds` as an untyped local, since the declared type of `TmdbClient.inFlight` would have to be checked before putting into it directly.

The method `k` copies three fields into locals with the same names only to pass them to the constructor, so it can pass the fields directly. I do not touch `detailResult`, even though its handling is roundabout too: it probably also carries the outcome of a failed parse, and changing that means first confirming what the failure helper does. That is a question of behaviour, not of wording.

A test should pin down the request strings and their order: a movie and a series each with a year, a miss with a year that triggers exactly one unfiltered retry, and a miss without a year that sends a single request and returns null. Runtime deserves a positive value, a zero and an absent field for a movie, plus a series whose response does contain a runtime. For the cast, one member with a position and one without are enough to show that only the first is remembered, under the accent-free name. All of these should pass before and after, because no caller should notice any difference.

@@ -37,10 +37,7 @@
 
     @Override
     public final R3.d_2 k(R3.d_2 completion, Object value) {
-        boolean isSeries = this.isSeries;
-        String title = this.title;
-        String year = this.year;
-        return new TmdbTitleLookup(isSeries, title, year, completion);
+        return new TmdbTitleLookup(this.isSeries, this.title, this.year, completion);
     }
 
     @Override
@@ -63,37 +60,26 @@
             String encodedTitle = URLEncoder.encode(title, "UTF-8");
             // Series filter on first air date and movies on release year; a null year adds no
             // filter.
-            String yearFilter = year != null ? (isSeries ? "&first_air_date_year=" : "&year=").concat(year) : null;
-            if (yearFilter == null) {
-                yearFilter = "";
+            String yearFilter = "";
+            if (year != null) {
+                yearFilter = (isSeries ? "&first_air_date_year=" : "&year=") + year;
             }
-            StringBuilder sb = new StringBuilder("/search/");
-            sb.append(mediaType);
-            sb.append("?language=pt-BR&query=");
-            sb.append(encodedTitle);
-            sb.append(yearFilter);
-            String searchBody = TmdbClient.fetchJson(sb.toString());
-            Integer foundId = searchBody != null ? TmdbJsonParser.parseFirstId(searchBody) : null;
-            int titleId;
-            if (foundId != null) {
-                titleId = foundId.intValue();
-            } else {
-                // Retry without the year filter
-                Integer fallbackId = null;
-                // Without a year, the first search was already unfiltered, so a miss returns null
-                // at once.
-                if (year != null) {
-                    String fallbackBody = TmdbClient.fetchJson("/search/" + mediaType + "?language=pt-BR&query=" + encodedTitle);
-                    fallbackId = fallbackBody != null ? TmdbJsonParser.parseFirstId(fallbackBody) : null;
-                }
-                if (fallbackId == null) {
-                    return null;
-                }
-                titleId = fallbackId.intValue();
+            String searchPath = "/search/" + mediaType + "?language=pt-BR&query=" + encodedTitle;
+            String searchBody = TmdbClient.fetchJson(searchPath + yearFilter);
+            Integer titleId = searchBody != null ? TmdbJsonParser.parseFirstId(searchBody) : null;
+            // Retry without the year filter. Without a year, the first search was already
+            // unfiltered, so a miss returns null at once.
+            if (titleId == null && year != null) {
+                String fallbackBody = TmdbClient.fetchJson(searchPath);
+                titleId = fallbackBody != null ? TmdbJsonParser.parseFirstId(fallbackBody) : null;
+            }
+            if (titleId == null) {
+                return null;
             }
             // One request returns credits, images and videos, with image and video languages
             // limited to pt, en and null.
-            String detailPath = ("/" + mediaType + "/" + titleId + "?language=pt-BR&append_to_response=credits,images,videos&include_image_language=pt,en,null") + "&include_video_language=pt,en,null";
+            String detailPath = "/" + mediaType + "/" + titleId + "?language=pt-BR&append_to_response=credits,images,videos"
+                    + "&include_image_language=pt,en,null&include_video_language=pt,en,null";
             String detailBody = TmdbClient.fetchJson(detailPath);
             if (detailBody == null) {
                 return null;
@@ -116,19 +102,11 @@
                     String backdropPath = MediaRepository.optNonEmpty(json, "backdrop_path");
                     // Backdrops use the w1280 size, so backdrop_path /b.jpg becomes
                     // <base>/t/p/w1280/b.jpg.
-                    String backdropUrl = backdropPath != null ? (System.getProperty("tmdb.image.url", "https://image.tmdb.org") + "/t/p/w1280").concat(backdropPath) : null;
-                    Integer runtime;
+                    String backdropUrl = backdropPath != null ? System.getProperty("tmdb.image.url", "https://image.tmdb.org") + "/t/p/w1280" + backdropPath : null;
                     // Series never get a runtime; a movie runtime of 0 or below, as when the field
                     // is absent, is stored as null.
-                    if (isSeries) {
-                        runtime = null;
-                    } else {
-                        int minutes = json.optInt("runtime", 0);
-                        runtime = Integer.valueOf(minutes);
-                        if (minutes <= 0) {
-                            runtime = null;
-                        }
-                    }
+                    int minutes = isSeries ? 0 : json.optInt("runtime", 0);
+                    Integer runtime = minutes > 0 ? Integer.valueOf(minutes) : null;
                     JSONObject credits = json.optJSONObject("credits");
                     ArrayList cast = (ArrayList) MediaRepository.parseCast(credits != null ? credits.optJSONArray("cast") : null);
                     detailResult = new MovieDetails(id, logo, studio, trailerKey, backdropUrl, runtime, cast);
@@ -149,11 +127,8 @@
                 // overwrites an earlier one.
                 Number personId = member.position;
                 if (personId != null) {
-                    int id = personId.intValue();
                     ConcurrentHashMap knownIds = TmdbClient.inFlight;
-                    Integer boxedId = Integer.valueOf(id);
-                    j4.f_2 pattern = TextNormalizer.diacriticPattern;
-                    knownIds.put(TextNormalizer.removeAccents(member.name), boxedId);
+                    knownIds.put(TextNormalizer.removeAccents(member.name), Integer.valueOf(personId.intValue()));
                 }
             }
             // The cache write follows the id loop and happens only for a successful result, so a
